A TextComposable accepts any maxLines/minLines pair without complaint. A capture that asks for zero lines, or for fewer maximum lines than minimum lines, is stored silently. Every replay of the scope then hands the same impossible range back to Text, far from where the values came from. A contradictory line range that the caller really supplied should be rejected when the capture is made. Values left to their defaults must still be accepted.

The constructor copies every argument into a final field without checking anything, and invoke hands those fields back to TextComposables.Text on each replay. A bad line range survives the capture untouched. For example, maxLines 1 with minLines 2 and a defaultMask of 0 is stored as is, and every invoke passes 1 and 2 again. Text probably rejects such a range, but only inside a composition pass, during a recomposition that can happen long after the capture. The stack trace then points at the restart path and not at the code that built the value.

The check has to respect defaultMask. The only known caller passes 0 for both maxLines and minLines together with defaultFlags 262122. That mask is 0x3FFFF with bits 0, 2 and 4 cleared, so bits 10 and 11 are set. Those are the positions of maxLines and minLines in the argument order, which is also the order invoke forwards. So those zeros are placeholders that Text replaces with its own defaults. A plain "must be at least 1" test would break that caller. The check therefore applies only to a value whose default bit is clear. I keep this rule independent of what Text's defaults actually are. An explicit maxLines must be at least 1, and an explicit minLines must be at least 1. Only when both are explicit must maxLines be at least minLines. That avoids guessing the default value of either parameter.

I could do the check in invoke instead. But that only moves the failure to the first replay, which is the problem I want to remove. The constructor is the one place where the values enter, and it runs where the caller built them. The check goes before any field is assigned, so a rejected capture never exists. The two bit positions become named constants next to a small static helper, so the masks are not bare numbers inside the constructor. The failure is an IllegalArgumentException whose message names the parameter and the value passed. The constructor comment says arguments are stored "with no checks", and it has to say what is now checked.

Nothing changes in invoke. The flag words are still recomputed from the stored ones, defaultMask is still passed through, and the argument order to Text is untouched. With the caller's mask 262122, the call with 0 and 0 still constructs and replays exactly as today. With a defaultMask of 0, the values give these results: maxLines 1 and minLines 2 now throw on "maxLines must not be less than minLines (2), got 1"; maxLines 0 throws on the maxLines rule; maxLines 3 and minLines 1 are accepted.

A test should pin these down. The existing call with mask 262122 must construct without error. A mask of 0 with 1/2 must throw. A mask with only bit 10 set and minLines 0 must throw on minLines. A mask with only bit 11 set and maxLines 5 must be accepted whatever minLines holds.

@@ -41,10 +41,13 @@
     public final int changedFlags1;
     public final int defaultMask;
     /**
-     * Each argument is stored as it is passed, with no checks. The last parameter, defaultFlags,
-     * becomes defaultMask.
+     * Each argument is stored as it is passed. The only check concerns the line range: an explicit
+     * maxLines or minLines (its default bit clear in defaultFlags) must be at least 1, and when both
+     * are explicit maxLines must not be less than minLines. Defaulted values are not checked. The
+     * last parameter, defaultFlags, becomes defaultMask.
      */
     public TextComposable(String text, Modifier style, long fontSize, long letterSpacing, FontWeight fontFamily, FontFamily fontWeight, long lineHeight, long textIndent, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle textDirection, int changedFlags, int changedFlags1, int defaultFlags) {
+        checkLineRange(maxLines, minLines, defaultFlags);
         this.text = text;
         this.style = style;
         this.fontSize = fontSize;
@@ -76,4 +79,20 @@
         TextComposables.Text(this.text, this.style, this.fontSize, this.letterSpacing, this.fontFamily, this.fontWeight, this.lineHeight, this.textIndent, this.overflow, this.softWrap, this.maxLines, this.minLines, this.textDirection, composer2, i, i2, this.defaultMask);
         return Unit.INSTANCE;
     }
+    // Default bits of maxLines and minLines, which are the 11th and 12th arguments of Text.
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 10;
+    private static final int MIN_LINES_DEFAULT_BIT = 1 << 11;
+    private static void checkLineRange(int maxLines, int minLines, int defaultFlags) {
+        boolean maxGiven = (defaultFlags & MAX_LINES_DEFAULT_BIT) == 0;
+        boolean minGiven = (defaultFlags & MIN_LINES_DEFAULT_BIT) == 0;
+        if (maxGiven && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        if (minGiven && minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, got " + minLines);
+        }
+        if (maxGiven && minGiven && maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines must not be less than minLines (" + minLines + "), got " + maxLines);
+        }
+    }
 }
